The lookups for type images, PAL type codes and the reverse direction are not safe when two threads make their first call at about the same time. A second caller can find a table that exists but is only partly filled, and gets a wrong answer for a perfectly valid input: null for a known PAL code, -1 for a type that has a code, or no image key for a type that has one. Nothing signals the failure. Every call, from any thread and however early, should see complete tables. Results for single-threaded use must stay exactly as they are.

Each of the three lookups starts with a null check on a static field, and inside that check the very first statement assigns a new, empty HashMap to the field. Only afterwards do the put calls fill it. So the field stops being null long before the table is usable, and the null check, which is supposed to mean "the table is ready", really means "somebody has started on it". There is no synchronization around any of this, and the fields are plain statics.

Take getTypeByPalType(65536). RESOURCE is the last entry put into that table. If one thread has just stored the empty map and put the entry for 8, a second thread calling with 65536 sees a non-null field, skips the block and gets null from the map. The same call made a moment later gives RESOURCE. In the other direction, getPalTypeByType(RESOURCE) finds no Number in a half-filled map, takes the ID==null branch and returns -1, which is also the legitimate answer for a type without a code. The caller cannot tell the two apart.

There is a second variant. Two threads can both see null, and both enter the block. Each put goes through the static field, so after the second assignment both threads may be writing into the same HashMap, which is not built for concurrent writers. Even without that, a reader has no guarantee of seeing the entries another thread wrote, because nothing orders the write of the field after the writes into the map. Eclipse code does run lookups from background jobs as well as from the UI thread, so overlapping first calls are probably possible here.

I want the tables to be complete before anyone can read them, and class initialization gives precisely that: the JVM runs static initializers once, under a lock, and every thread that uses the class afterwards sees their effects. So each table becomes a static final field filled in a static block, and the lookup methods shrink to the lookup itself. Once filled, nothing writes to the maps, and concurrent reads of an unchanging HashMap are fine. With the new lines, getTypeByPalType(65536) gives RESOURCE and getPalTypeByType(RESOURCE) gives 65536 on the first call from any thread.

Marking the three methods synchronized would also work, but every later lookup would then take a lock only to protect work done once. Filling a local map and assigning it at the end would need a volatile field to be correct and would mean touching every put line. The only thing the lazy build buys is postponing a handful of map entries, which is not worth either cost.

Placement matters in Java. A static block may not read a field by its simple name if that field is declared further down, and the put calls do read it. The old declarations at the bottom of the class also carry = null, and initializers run in textual order, so leaving them there would wipe the tables even if the blocks compiled. I therefore declare each field directly above the block that fills it. The class comment says the tables are built on first use, which is no longer true, so it has to change as well.

The one new dependency is timing: the ENaturalObjectType constants are now read while this class initializes. If the enum's own initialization reached back into this class, the keys could be null. That would be an odd dependency and is probably absent, but it still has to be checked. NaturalObjectTypes extends this class and delegates to these methods with unchanged signatures, so it needs nothing.

A test should pin the mappings at the ends of the tables: 8 to DDM, 65536 to RESOURCE, both back again, ANYSOURCE and ANY to 131072, and 131072 to null in reverse. A race is hard to provoke reliably, so a test that starts many threads on a first call is only a supplement; the real guarantee comes from the final fields and the initialization rules.

@@ -1,8 +1,8 @@
 /*
  * Translates between Natural object types and files, PAL type codes, image registry keys and
- * catalog characters. All three lookup tables are static and built on first use by the method that
- * needs them, then reused. The reverse PAL table has no entry for the code shared by ANYSOURCE and
- * ANY.
+ * catalog characters. All three lookup tables are static and filled once while the class is
+ * initialized, so every caller, on any thread, sees them complete. They are never changed
+ * afterwards. The reverse PAL table has no entry for the code shared by ANYSOURCE and ANY.
  */
 package com.zallador.naturalone.natural.common.object;
 
@@ -75,7 +75,13 @@
 	 */
 	public static Image getTypeImageByType(ENaturalObjectType type)
 	{
-	    if (typeImageByType==null){
+	    return NaturalCommonPlugin.getDefault().getImageRegistry().get(typeImageByType.get(type));
+	}
+
+	private static final HashMap<ENaturalObjectType,String> typeImageByType;
+
+	static
+	{
 		typeImageByType = new HashMap<ENaturalObjectType, String>(); 
 		typeImageByType.put(ENaturalObjectType.DDM,          "NATOBJSRCD");
 		typeImageByType.put(ENaturalObjectType.GDA,          "NATOBJSRCG");
@@ -94,8 +100,6 @@
 		typeImageByType.put(ENaturalObjectType.TEXT,         "NATOBJSRCT");
 		typeImageByType.put(ENaturalObjectType.ERROR,        "NATOBJSRCE");
 		typeImageByType.put(ENaturalObjectType.PAGELAYOUT,   "NATOBJPAGELAYOUT");
-	    }
-	    return NaturalCommonPlugin.getDefault().getImageRegistry().get(typeImageByType.get(type));
 	    		
 	}
 	
@@ -105,7 +109,13 @@
 	 */
 	public static ENaturalObjectType getTypeByPalType(int palType)
 	{
-	    if (typeByPalType==null){
+	    return typeByPalType.get(Integer.valueOf(palType));
+	}
+
+	private static final HashMap<Number,ENaturalObjectType> typeByPalType;
+
+	static
+	{
 		typeByPalType = new HashMap<Number,ENaturalObjectType>();
 		typeByPalType.put(Integer.valueOf(8      ), ENaturalObjectType.DDM         );
 		typeByPalType.put(Integer.valueOf(1      ), ENaturalObjectType.GDA         );
@@ -124,8 +134,6 @@
 		typeByPalType.put(Integer.valueOf(4096   ), ENaturalObjectType.TEXT        );
 		typeByPalType.put(Integer.valueOf(32768  ), ENaturalObjectType.ERROR       );
 		typeByPalType.put(Integer.valueOf(65536  ), ENaturalObjectType.RESOURCE    );    
-	    }
-		return typeByPalType.get(Integer.valueOf(palType));
 	    			
 	}
 
@@ -135,7 +143,18 @@
 	 */
 	public static int getPalTypeByType(ENaturalObjectType type)
 	{
-	    if (palTypeByType==null){
+	    Number ID =  palTypeByType.get(type);
+	    if(ID==null){
+		return -1;
+	    }
+	    else
+		return ID.intValue();
+	}
+
+	private static final HashMap<ENaturalObjectType,Number> palTypeByType;
+
+	static
+	{
 		palTypeByType = new HashMap<ENaturalObjectType, Number>();
 		palTypeByType.put(ENaturalObjectType.DDM         , Integer.valueOf(8      ));
 		palTypeByType.put(ENaturalObjectType.GDA         , Integer.valueOf(1      ));
@@ -156,13 +175,6 @@
 		palTypeByType.put(ENaturalObjectType.RESOURCE    , Integer.valueOf(65536  ));    
 		palTypeByType.put(ENaturalObjectType.ANYSOURCE ,   Integer.valueOf(131072 ));
 		palTypeByType.put(ENaturalObjectType.ANY ,         Integer.valueOf(131072 ));
-	    }
-	    Number ID =  palTypeByType.get(type);
-	    if(ID==null){
-		return -1;
-	    }
-	    else
-		return ID.intValue();
 	}
 	
 	/**
@@ -193,8 +205,5 @@
 	    return CMCatStr.toString();    
 	}
 	
-	private static HashMap<ENaturalObjectType,String>				   typeImageByType = null;
-	private static HashMap<Number,ENaturalObjectType>                  typeByPalType = null;
-	private static HashMap<ENaturalObjectType,Number>                  palTypeByType = null;
 	
 }
